A dispatcher holds the arguments of its latest dispatch indefinitely and replays them to every sticky observer that registers later, even when the event is already handled or obsolete. Owners need a way to withdraw the held event, optionally only if it is the one they mean, without disturbing registered observers or version numbering. A sticky observer that is replayed nothing should keep its lastVersion unchanged.

The dispatcher keeps the arguments of the latest dispatch in mArgs, and registerObserver replays them to a sticky observer whose lastVersion is behind mVersion. Nothing offers a way to say that the event is over. clearAllObserver empties mObservers, which is a different matter. For state such as a configuration, replaying the last value is right, but for an event that is handled once it is not. JumpModeDispatcher dispatches jump parameters, for instance, and a sticky observer registered long after the jump would still receive them. The array is also strongly referenced the whole time, although the observers themselves are only held weakly.

I add clearStickyArgs to the base class, so every dispatcher gets it without changing its own code. It sets mArgs to null and reports whether something was dropped. An unconditional clear would be risky, because a newer event may have replaced the one the caller has finished with. The function therefore takes a predicate over the held arguments, which by default accepts anything. This also suits dispatchers like CardCollapseDispatcher, which puts an event type in the first argument: the caller can withdraw one type and leave another alone. The check and the reset happen under the lock on mObservers, so two clears cannot interleave. dispatch should assign mArgs under the same lock, which still has to be checked. Since the predicate runs inside that lock, the KDoc asks that it only inspect the arguments.

I leave mVersion alone. Resetting it to -1 would be tempting, but observers that already carry a higher lastVersion would then look up to date and miss later replays. With the counter untouched, the next dispatch gets a fresh number and is replayable as usual.

The replay in registerObserver needs a small adjustment too. Today it sets lastVersion to mVersion before looking at mArgs, so after a clear it would mark an observer as having seen an event it never received. I move the assignment inside the let, so lastVersion advances only together with a real replay. It still happens before observer.dispatch, as now. Take two dispatches, which leave mVersion at 1, and then a new sticky observer with lastVersion -1. Under the present lines it always receives the second array and ends at 1. Under the new lines the same happens if nothing was cleared, but after clearStickyArgs() it receives nothing and stays at -1. If a third dispatch follows, and the observer registers only then, it gets that third array and ends at 2.

A test should pin down four things: a sticky observer registered after a clear gets no call and keeps its lastVersion; a predicate that rejects the arguments returns false and the replay still happens; clearing before any dispatch, or twice in a row, returns false; and a dispatch after the clear is replayed again. One limit remains: registerObserver reads mArgs after leaving the synchronized block, so a clear that races with a registration may come too late for that one observer. I accept this, because the registration could equally have finished just before the clear.

@@ -2,8 +2,8 @@
  * Generic observer registry and dispatcher that holds observers weakly, keyed by hashCode, under a
  * lock on that map. dispatch increments a version, records the arguments, snapshots the live
  * observers and runs them through a DispatcherChain outside the lock. Sticky observers that
- * register later are replayed the latest arguments when their lastVersion is behind. In debug
- * builds, lambda observers and cleared references throw.
+ * register later are replayed the latest arguments, unless these were cleared, when their
+ * lastVersion is behind. In debug builds, lambda observers and cleared references throw.
  */
 package com.hihonor.intelligent.core.base.dispatch.impl
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Arguments of the latest dispatch, kept for sticky replay; null until the first dispatch.
+     * Arguments of the latest dispatch, kept for sticky replay; null until the first dispatch and
+     * after clearStickyArgs has dropped them.
      */
     internal var mArgs: Array<Any?>? = null
 
@@ -44,6 +45,26 @@
      * Starts at -1, so the first dispatch gets version 0.
      */
     internal var mVersion = -1
+
+    /**
+     * Drops the arguments held for sticky replay if [matches] accepts them, so that sticky
+     * observers registered later are not replayed that event. By default any arguments match.
+     * Registered observers and mVersion are untouched, and the next dispatch is held as usual.
+     *
+     * [matches] runs under the lock on mObservers and should only inspect the arguments.
+     *
+     * @return true if arguments were held and have been dropped
+     */
+    fun clearStickyArgs(matches: (Array<Any?>) -> Boolean = { true }): Boolean =
+        synchronized(mObservers) {
+            val args = mArgs
+            if (args == null || !matches(args)) {
+                false
+            } else {
+                mArgs = null
+                true
+            }
+        }
 
     override fun clearAllObserver() = synchronized(mObservers) {
         mObservers.clear()
@@ -87,10 +108,12 @@
             }
             mObservers[hashCode] = WeakReference(observer)
         }
-        // 粘性监听器注册时补发最近一次事件
+        // 粘性监听器注册时补发最近一次事件，事件已被清除时不补发，也不更新lastVersion
         if (observer.stickiness && observer.lastVersion < mVersion) {
-            observer.lastVersion = mVersion
-            mArgs?.let { observer.dispatch(it) }
+            mArgs?.let {
+                observer.lastVersion = mVersion
+                observer.dispatch(it)
+            }
         }
     }
 
